Search suggestions show the title as plain text, so nothing tells the user which part of a title matches what they typed. In a list of similar names this makes the right row slow to find. We want the typed words to stand out in bold within each suggestion's title wherever a word of the title begins with them, ignoring case. The search screen should be able to hand the adapter the typed text through `setSearchQuery`, and clear it again with null or blank text. Until that is called, rows must look exactly as they do now.

In `getView` the name goes straight from the list entry into the view: `setText` receives the result of `getMovieShowName()` and nothing else. The adapter holds a layout id and a list of suggestions, and neither carries the text the user typed. So the row has no way to show why it was suggested, and the gap cannot be closed by styling alone: the adapter first has to learn the query.

There are two ways to get the query in. A further constructor argument would tie it to the moment the adapter is built, but the search screen creates one adapter with an empty list and later assigns another, so the text may well change while an adapter is alive. A setter handles both situations and leaves the existing three-argument construction alone. The cost is that a replaced adapter starts without a query, so the screen has to call `setSearchQuery` again on each new instance. That wiring belongs in the fragment and is a separate step; until it happens, users see no difference.

For the match itself I treat the query as separate words instead of one phrase. Someone typing "kni dark" should still see both pieces marked in a title that has them in the other order. I split on whitespace once in the setter and keep the resulting array, because the query changes far less often than rows are bound. After storing it, the setter calls `notifyDataSetChanged()` so that visible rows are bound again with the new words.

I only mark a typed word where a word of the title starts. Marking every occurrence would be simpler, but a single typed "a" would then embolden letters all over a title and hide the useful signal. A word start is index 0, or any position whose preceding character is not a letter or digit, so hyphens, brackets and spaces all count as boundaries. The price is that "man" is not marked inside "Superman". If the search service matches in the middle of words, which I cannot tell from this class, such a row simply appears plain.

Case needs some care. Lowercasing both strings and searching the result can shift indexes, because some characters change length when lowercased, and the spans would then land on the wrong letters. `regionMatches` with its ignore-case flag compares against the original name, so every offset I pass to `setSpan` is valid for the text being displayed. Each match gets its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one.

Take the name "The Dark Knight" and the query "dark kni". Today the view receives that plain string whatever was typed. With the new lines, "dark" matches from offset 4 to 8 and "kni" from 9 to 12, so "Dark" and "Kni" are bold and the rest keeps its normal weight. For "Spider-Man" and the query "man", the hyphen at offset 6 is a boundary, so offsets 7 to 10 are bold.

The empty cases must not alter a row. The word array starts out empty, and a null query makes it empty again; then the helper returns the very name it was given, including a null name, so `setText` gets the same value as now. A blank query, or one with leading spaces, can leave an empty string among the split words. An empty word would match at every word start, so it is skipped. A blank query therefore yields a name with no bold spans, which looks the same as plain text. Recycled rows are safe too, because the whole text is replaced on each bind and no old span can linger.

Bold letters are slightly wider than regular ones, so a long title could wrap or be cut a little earlier where the row is narrow. I accept that, because a colour would need a value that fits the theme, and bold works on any background. It is still worth checking the narrowest row on a phone. The type text after the name is not touched: it is a label, not something the user searched for, so marking it would mislead.

A test should bind a row with no query and compare its text with the bare name, then set "dark kni" and assert the two span ranges above. It should also cover a mid-word "man" in "Superman" yielding no span, a query with leading spaces, a null name with a query set, and a null query after a real one removing the bold. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,5 +1,7 @@
 /*
  * Renders each search suggestion as a list row that shows its name and, in parentheses, its type.
+ * Where a word of the name begins with a word of the text given to setSearchQuery, that part is
+ * shown in bold.
  * Each new row is inflated from the layout id given to the constructor. A holder saved in the
  * view's tag lets recycled rows skip the child lookups. Row text is read by position from the list
  * passed to the constructor, not from the ArrayAdapter's own storage, and getSuggestionsList
@@ -8,6 +10,10 @@
 package com.galsavik.media.mobile.apps.jioondemand.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
      */
     private int _layoutResourceId;
     private ArrayList<SearchFilterVO> _suggestionsList;
+    /**
+     * Words of the typed text to show in bold; empty while no query is set.
+     */
+    private String[] _queryWords = new String[0];
 
     public SearchSuggestionAdapter(Context context, int custom_search_item, ArrayList<SearchFilterVO> suggestionList) {
         super(context,custom_search_item);
@@ -61,10 +71,44 @@
             searchHolder = (SearchViewHolder)view.getTag();
         }
 
-        searchHolder._searchItemtext.setText(_suggestionsList.get(position).getMovieShowName());
+        searchHolder._searchItemtext.setText(highlightMatches(_suggestionsList.get(position).getMovieShowName()));
         // The type is wrapped in brackets, so a type string X is shown as (X).
         searchHolder._searchItemType.setText("("+_suggestionsList.get(position).getType()+")");
         return view;
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold in the suggestion names. Null or blank text
+     * turns the highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        _queryWords = query == null ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || _queryWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : _queryWords) {
+            // Blank or leading-space queries leave an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                // Compared in place, so the offsets always fit the name that is displayed.
+                if (isWordStart(name, start) && name.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     static class SearchViewHolder
